The preview tests repeat the same mechanics again and again. The long `pj.scrollPane.getViewport()…` chain appears in almost every preview check. Three tests each carry their own copy of the render-to-image step and of the nested loop over every pixel. This makes the assertions hard to read, and it invites drift: one test paints on the event thread and another does not, or one masks the colour and the next forgets to. The tests should read as what they check. Every existing assertion, threshold and colour criterion must stay exactly as strict as it is now.

Reading the test class, most of its bulk is not the behaviour it checks but plumbing around the preview frame. The viewport of the preview's scroll pane is reached through `pj.scrollPane.getViewport()` in the zoom helper, in the first preview test, in the paging test, in the styled-text test and in the report test. Often it is followed by `.getView()` and then `.getHeight()` or `.getPreferredSize().height`. In the paging test a single line reaches into the viewport twice, once for its height and once for its view position, and the whole expression has to be parsed before the actual claim becomes visible: "not past the last page".

The second kind of repetition is pixel analysis. `farben` builds a `BufferedImage` the size of a container, paints the container into it on the event thread, and walks every pixel in a double loop. The styled-text test does the same with a fixed 400 by 300 image, but there only the paint call runs on the event thread. The export test reads a PNG and walks it with its own double loop, calling `getRGB(x, y)` twice per pixel and masking differently in each call. Three hand-written loops over the same kind of data differ in details that have nothing to do with what each test checks.

The aim is to give these steps names and keep every check as it is. I want two small accessors: one for the preview's viewport and one for the page view inside it. I also want two image helpers: one paints a container into an image on the event thread, and one calls back for each pixel with its coordinates and its colour with the alpha already stripped. `farben` and the two tests that analyse images then become a single call plus a lambda that holds only the criterion.

For the viewport accessor I return a `JViewport`, so callers can still ask for `getViewSize()`, `getHeight()` and `getViewPosition()`. The page view is returned as a plain `Component`, because `getView()` returns one and the tests only ask for heights. That needs imports for `java.awt.Component` and `javax.swing.JViewport`. I considered a third accessor just for the vertical view position, but that would be a helper for a single field access. `vorschau(pj).getViewPosition().y` already reads cleanly.

The painting helper takes the container and a width and height. `farben` sizes the image from the container, and it reads `c.getWidth()` and `c.getHeight()` inside the event-thread block. I keep that order: the helper falls back to the container's own dimensions when it is given 0, and it does so inside the `EbusBedienung.edt` lambda. A zero-sized `BufferedImage` would throw anyway, so 0 cannot clash with a real request. The styled-text test passes 400 and 300 explicitly. Its paint now also runs inside the same event-thread block as the image creation, which matches how it already ran the paint. The image is handed out through a one-element array, because the lambda cannot assign to a local. `EbusBedienung.edt` is used as a synchronous call elsewhere, since `farben` returns its counts right after it, so the array is filled when the helper returns.

For the per-pixel callback no standard functional interface takes three ints, so I declare a tiny nested interface with one method taking x, y and rgb. The loop order stays row by row from the top, as in all three current loops. That matters in the styled-text test, where `assertTrue` fires inside the loop and the first offending pixel is the one reported.

The colour passed to the callback is `getRGB(x, y) & 0xffffff`, which is exactly what `farben` computes today, so its red test `rgb == 0xc80000` and its dark test on all three channels stay as they are. The other two tests need a closer look. The export test checks `(getRGB & 0xff) < 80` and `((getRGB >> 16) & 0xff) < 80`. With the alpha already masked off, `rgb >> 16` is just the red channel, so `(rgb & 0xff) < 80 && (rgb >> 16) < 80` is the same condition. The styled-text test checks only `& 0xff`, the blue channel, and masking the top byte first does not change that.

Take an opaque dark grey pixel, 0xff303030 from `getRGB`. Today the export test sees blue 0x30, which is 48, and red 48, both below 80, so the pixel counts. With the callback it receives 0x303030, blue is 48, `rgb >> 16` is 48, and it counts again. An opaque red pixel, 0xffc80000, counts as red in `farben` today because 0xffc80000 & 0xffffff is 0xc80000, and it arrives in the callback as 0xc80000 and counts the same way. In the export test it fails the red condition both before and after, since 0xc8 is 200.

I deliberately do not fold the three darkness criteria into one shared predicate. The export test uses blue and red, the styled-text test uses blue only, and `farben` uses all three channels. Unifying them on the all-three-channels rule would make `oben > 200` harder to reach and `unten == 0` easier to satisfy. That would loosen the "nothing in the lower half" check, which I must not do. So each test keeps its own condition written out in its lambda, and only the iteration is shared.

Counters that lambdas increment become small int arrays. This is the same trick `farben` already uses with `n`. The export test gets a two-element array commented as upper and lower, and the asserts read `zahl[0] > 200` and `zahl[1]`, with the same messages. In the styled-text test `zeile` is currently declared together with `dunkel = 0` in one statement. I split it so that `zeile` stays effectively final for the lambda and `dunkel` becomes a one-element array. I keep reading `preview_pixel_pro_zeile` after the paint, as today, in case painting is what settles it.

The rest is substitution. The zoom helper's layout check compares `ansicht(pj).getHeight()` with `ansicht(pj).getPreferredSize().height`. The first preview test waits for `ansicht(pj).getHeight()` to reach three page heights minus 2. It reads `hoehe` from the preferred size and compares the zoomed preferred height within 2 pixels, as before. The paging test's three position checks keep their tolerances of 2, 1 and exact 0, along with the `3 * seite` arithmetic and its comments. The `farben` calls in the first preview test and in the report test pass `vorschau(pj)`, which is the same viewport object as before.

Nothing else should change. No assertion, message, tolerance or threshold moves, the order of key presses and waits is the same, and each test still paints and reads exactly what it painted and read before. The helpers are static members of the test class and nothing outside it calls into it, so no other code is affected. After the change the suite should pass or fail exactly as it does now. The real check is that the first preview test, the export test and the styled-text test still see the same red and dark counts for the same rendering, and that the styled-text test still fails if text shows outside rows 10 to 12.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,7 +91,7 @@
     // The zoom change first resizes and then lays out; the empty event-thread calls let both run.
     for (int i = 0; i < 3; i++) EbusBedienung.edt(() -> { });   // Groesse neu, dann das Layout
     // Layout has caught up once the view's height equals its preferred height.
-    EbusBedienung.warten(() -> pj.scrollPane.getViewport().getView().getHeight() == pj.scrollPane.getViewport().getView().getPreferredSize().height);
+    EbusBedienung.warten(() -> ansicht(pj).getHeight() == ansicht(pj).getPreferredSize().height);
   }
 
   /** F2, das Wort eingeben, "Suchen" (bzw. "Weitersuchen") klicken; liefert den Suchdialog. */
@@ -112,18 +114,42 @@
     assertFalse(m.preview_laeuft);
   }
 
+  /** Der Viewport der Vorschau. */
+  static JViewport vorschau(EbusPrintJob pj) {
+    return pj.scrollPane.getViewport();
+  }
+
+  /** Die Seitenansicht im Viewport der Vorschau. */
+  static Component ansicht(EbusPrintJob pj) {
+    return vorschau(pj).getView();
+  }
+
+  /** Zeichnet c im Event-Thread in ein Bild der Groesse breite x hoehe; 0 steht fuer die Breite bzw. Hoehe von c. */
+  static BufferedImage malen(Container c, int breite, int hoehe) {
+    BufferedImage[] bild = new BufferedImage[1];
+    EbusBedienung.edt(() -> {
+      bild[0] = new BufferedImage(breite > 0 ? breite : c.getWidth(), hoehe > 0 ? hoehe : c.getHeight(), BufferedImage.TYPE_INT_RGB);
+      c.paint(bild[0].getGraphics());
+    });
+    return bild[0];
+  }
+
+  interface Pixel {
+    void an(int x, int y, int rgb);
+  }
+
+  /** Ruft p fuer jedes Pixel des Bildes auf, zeilenweise von oben, mit der Farbe ohne Alpha. */
+  static void jedesPixel(BufferedImage bild, Pixel p) {
+    for (int y = 0; y < bild.getHeight(); y++)
+      for (int x = 0; x < bild.getWidth(); x++) p.an(x, y, bild.getRGB(x, y) & 0xffffff);
+  }
+
   static int[] farben(Container c) {
     // Red counts exactly 0xc80000; dark counts pixels whose three channels are all below 80.
     int[] n = new int[2];   // rot, dunkel
-    EbusBedienung.edt(() -> {
-      BufferedImage bild = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-      c.paint(bild.getGraphics());
-      for (int y = 0; y < bild.getHeight(); y++)
-        for (int x = 0; x < bild.getWidth(); x++) {
-          int rgb = bild.getRGB(x, y) & 0xffffff;
-          if (rgb == 0xc80000) n[0]++;
-          if ((rgb >> 16) < 80 && ((rgb >> 8) & 0xff) < 80 && (rgb & 0xff) < 80) n[1]++;
-        }
+    jedesPixel(malen(c, 0, 0), (x, y, rgb) -> {
+      if (rgb == 0xc80000) n[0]++;
+      if ((rgb >> 16) < 80 && ((rgb >> 8) & 0xff) < 80 && (rgb & 0xff) < 80) n[1]++;
     });
     return n;
   }
@@ -134,8 +160,8 @@
     seiteIst(pj, 1);
     // All three pages are laid out once the view is three page heights tall, allowing 2 pixels of
     // rounding.
-    EbusBedienung.warten(() -> pj.scrollPane.getViewport().getView().getHeight() >= 3 * (int)pj.seitenHoehe - 2);   // alle Seiten gelesen und angeordnet
-    int[] n = farben(pj.scrollPane.getViewport());
+    EbusBedienung.warten(() -> ansicht(pj).getHeight() >= 3 * (int)pj.seitenHoehe - 2);   // alle Seiten gelesen und angeordnet
+    int[] n = farben(vorschau(pj));
     assertTrue("Rechteck gezeichnet", n[0] > 100);
     assertTrue("Zeilen gezeichnet", n[1] > 100);
 
@@ -152,10 +178,10 @@
     seiteIst(pj, 1);
     taste(pj, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
     seiteIst(pj, 2);
-    int hoehe = pj.scrollPane.getViewport().getView().getPreferredSize().height;
+    int hoehe = ansicht(pj).getPreferredSize().height;
     zoom(pj, "200%");
     // At 200% the preferred height doubles, within 2 pixels of rounding.
-    EbusBedienung.warten(() -> Math.abs(pj.scrollPane.getViewport().getView().getPreferredSize().height - 2 * hoehe) <= 2);
+    EbusBedienung.warten(() -> Math.abs(ansicht(pj).getPreferredSize().height - 2 * hoehe) <= 2);
     seiteIst(pj, 1);   // dieselbe Stelle liegt jetzt auf Seite 1
     schliessen(pj);
   }
@@ -169,15 +195,15 @@
     assertTrue(new File(tmp.getRoot(), "liste_3.png").exists());
     assertFalse(new File(tmp.getRoot(), "liste_4.png").exists());
     BufferedImage seite1 = ImageIO.read(new File(tmp.getRoot(), "liste_1.png"));
-    int oben = 0, unten = 0;
-    for (int y = 0; y < seite1.getHeight(); y++)
-      for (int x = 0; x < seite1.getWidth(); x++)
-        if ((seite1.getRGB(x, y) & 0xff) < 80 && ((seite1.getRGB(x, y) >> 16) & 0xff) < 80) {
-          if (y < seite1.getHeight() / 3) oben++; else if (y > seite1.getHeight() / 2) unten++;
-        }
+    int[] zahl = new int[2];   // oben, unten
+    jedesPixel(seite1, (x, y, rgb) -> {
+      if ((rgb & 0xff) < 80 && (rgb >> 16) < 80) {
+        if (y < seite1.getHeight() / 3) zahl[0]++; else if (y > seite1.getHeight() / 2) zahl[1]++;
+      }
+    });
     // All 20 rows fit in the upper third of the page image.
-    assertTrue("die 20 Zeilen im oberen Drittel", oben > 200);
-    assertEquals("in der unteren Haelfte nichts", 0, unten);
+    assertTrue("die 20 Zeilen im oberen Drittel", zahl[0] > 200);
+    assertEquals("in der unteren Haelfte nichts", 0, zahl[1]);
   }
 
   @Test
@@ -201,17 +227,17 @@
   public void styledTextOhneZeilenumbruchErscheintInDerVorschau() throws Exception {
     String text = "Zebra im Fliesstext";
     EbusPrintJob pj = drucken(p -> p.add(1, "y;0;10;1;12;40;1;" + text.length() + ";" + text), true);
-    BufferedImage bild = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-    EbusBedienung.edt(() -> pj.scrollPane.getViewport().paint(bild.getGraphics()));
-    int zeile = pj.preview_pixel_pro_zeile, dunkel = 0;
-    for (int y = 0; y < bild.getHeight(); y++)
-      for (int x = 0; x < bild.getWidth(); x++)
-        if ((bild.getRGB(x, y) & 0xff) < 80) {
-          // The text must not show outside the bands of rows 10 to 12.
-          assertTrue("nur in den Zeilen 10 bis 12", y >= 9 * zeile && y < 12 * zeile);
-          dunkel++;
-        }
-    assertTrue(dunkel > 50);
+    BufferedImage bild = malen(vorschau(pj), 400, 300);
+    int zeile = pj.preview_pixel_pro_zeile;
+    int[] dunkel = new int[1];
+    jedesPixel(bild, (x, y, rgb) -> {
+      if ((rgb & 0xff) < 80) {
+        // The text must not show outside the bands of rows 10 to 12.
+        assertTrue("nur in den Zeilen 10 bis 12", y >= 9 * zeile && y < 12 * zeile);
+        dunkel[0]++;
+      }
+    });
+    assertTrue(dunkel[0] > 50);
     schliessen(pj);
   }
 
@@ -221,19 +247,19 @@
     zoom(pj, "400%");   // eine Seite ist hoeher als das Fenster
     // Height of one page at 400%, in pixels.
     int seite = (int)(pj.seitenHoehe * 4);
-    EbusBedienung.warten(() -> pj.scrollPane.getViewport().getViewSize().height >= 3 * seite - 2);
+    EbusBedienung.warten(() -> vorschau(pj).getViewSize().height >= 3 * seite - 2);
     taste(pj, KeyEvent.VK_END, 0);
     seiteIst(pj, 3);
     taste(pj, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
-    EbusBedienung.warten(() -> Math.abs(3 * seite - pj.scrollPane.getViewport().getHeight() - pj.scrollPane.getViewport().getViewPosition().y) <= 2);   // nicht hinter die letzte Seite
+    EbusBedienung.warten(() -> Math.abs(3 * seite - vorschau(pj).getHeight() - vorschau(pj).getViewPosition().y) <= 2);   // nicht hinter die letzte Seite
     taste(pj, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
     seiteIst(pj, 2);
-    EbusBedienung.warten(() -> Math.abs(seite - pj.scrollPane.getViewport().getViewPosition().y) <= 1);   // an den Anfang der vorigen Seite
+    EbusBedienung.warten(() -> Math.abs(seite - vorschau(pj).getViewPosition().y) <= 1);   // an den Anfang der vorigen Seite
     taste(pj, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
     // The second PAGE_UP already reaches the top, so the third must stop at 0.
     taste(pj, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
     seiteIst(pj, 1);
-    EbusBedienung.warten(() -> pj.scrollPane.getViewport().getViewPosition().y == 0);
+    EbusBedienung.warten(() -> vorschau(pj).getViewPosition().y == 0);
     schliessen(pj);
   }
 
@@ -302,7 +328,7 @@
     // Adds nothing and shows the report already in the job in the preview.
     EbusPrintJob pj = drucken(p -> { }, true);
     seiteIst(pj, 1);
-    assertTrue(farben(pj.scrollPane.getViewport())[1] > 100);
+    assertTrue(farben(vorschau(pj))[1] > 100);
     schliessen(pj);
   }
 }
